Loading a further page of school news through addInfoList rebinds every row already on screen, and the appended items also end up in the list object the caller passed in earlier. Appending should touch only the new rows, with an empty or null page changing nothing, and the adapter should neither alter nor depend on a caller's list. Because existing rows will no longer be rebound on every append, setIsShowDepart must take effect at once on rows already displayed, and a click listener set after rows are bound must work for them too.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. For setInfoList that is fair, since the whole content is replaced. For addInfoList it is wasteful: the rows in front of the new ones are exactly what they were, yet every row on screen is bound again, including another date formatting through TimeUtils. The RecyclerView also learns nothing about what happened, so it cannot treat the new rows as an insertion.

The natural answer is notifyItemRangeInserted with the old size and the number of new items. Before I use it I have to look at what the full refresh is quietly covering up, because several other behaviours lean on the fact that every append rebinds everything. There are three: who owns the list, when the click handler is attached, and when the depart setting becomes visible.

Ownership comes first. Today setInfoList stores the reference it receives, and addInfoList calls addAll on that same object. If a caller passes a list of 20 items and then appends 20 more, the caller's own list holds 40 afterwards. The opposite direction matters more for range notifications: if the caller changes its list after handing it over, the item count moves without any notify call. A precise insertion report on top of a silently changed count is the kind of mismatch RecyclerView answers with an inconsistency exception. So I make infoList a final ArrayList that belongs to the adapter, and both methods copy into it.

With an owned list, setInfoList becomes clear, then addAll, then the same notifyDataSetChanged as today. A null argument is accepted now and gives an item count of 0, and it has to keep doing so, which is why the copy is guarded. getItemCount can then drop its null branch, because the field always holds a list; before anything is set it is simply empty and the count is still 0.

I consider running a DiffUtil comparison in setInfoList as well, and decide against it. The row code reads a title, an author and a date, and none of those is a dependable identity for a news item. There is also a scrolling consequence: when fresh items are inserted above the first visible row, a linear layout keeps that row in place, so a reader who refreshes at the top would not see the new items. A full refresh on replacement avoids both problems, and the fragment uses setInfoList for a response or for a new empty list, which is replacement in the plain sense.

For addInfoList, take 20 items held and a page of 20 arriving. The present lines grow the shared list to 40 and refresh everything. The new lines record a start of 20, add the page to the adapter's own list and report 20 rows inserted at position 20; the caller's first list stays at 20. If nothing is held yet, the start is 0 and the whole page is reported as inserted, which is also correct.

An empty page deserves its own look. Today it still triggers a full refresh for no reason, and a null page throws inside addAll once a list exists, while being accepted when none does. I let EmptyUtil.isNullOrEmpty, which the class already uses on this kind of list, decide that there is nothing to do and return early. That gives one rule for both states, and no notification goes out when no row is added.

The click handler is the second thing the full refresh hides. It is attached in onBindViewHolder, and only if mOnItemClickListener is already set at that moment. A row bound beforehand has no handler until something binds it again, which today the next append happens to do. Once appends stop rebinding old rows, such a row could stay dead for as long as it remains on screen. The fragment sets its listener immediately after constructing the adapter, so it probably never meets this case, but the adapter should not depend on that order.

So I attach the handler once, in onCreateViewHolder, and let it read mOnItemClickListener when the tap happens. It also asks the holder for its adapter position at that time and takes the model from infoList, instead of capturing both at bind time. If the position is NO_POSITION, because the row is on its way out or a full refresh is still pending, the tap is ignored. The listener receives the same three arguments: view, model and position. One small side effect is that rows are clickable views even when no listener is set, though tapping them then does nothing.

The third dependency is setIsShowDepart. It only stores the flag now, and its own comment says that rows pick it up when they are next bound. With five rows showing their author, passing false leaves all five visible until some refresh comes along. After the change the call itself has to notify. I do that only when the value differs, so passing true on a fresh adapter, where true is the default, causes no work.

Rebinding the full rows for that switch would repeat the waste I am removing, so I report the range with a payload and handle it in the three-argument onBindViewHolder. When the payload is there, only the visibility of newsDepartTv is set; in every other case the call goes to super, which leads to the ordinary bind. The visibility assignment moves into one small method used by both paths, and it still sets the value in both directions, because a recycled holder may have been hidden earlier. The author text keeps being set on every full bind even while hidden, so making the field visible again needs no further data.

A test should pin down the notifications with an adapter data observer: 20 items plus a page of 20 yields one insertion at 20 with count 20 and no full change, and an empty or null page yields nothing. It should check that the first list passed in still has 20 items, and that adding to it later leaves getItemCount alone. For the rows, it should bind one before setting a listener and verify that a tap arrives with the right model and position, then call setIsShowDepart(false) and verify that a displayed row hides its author without another append.

@@ -1,7 +1,8 @@
 /*
  * Renders SchoolNewsModel items as rows showing title, author and a formatted date, with an
- * optional click listener. setInfoList replaces the data and addInfoList appends to it; both
- * refresh the whole list. getItemCount returns 0 while no list has been set.
+ * optional click listener. The adapter keeps its own copy of the data: setInfoList replaces it and
+ * refreshes the whole list, addInfoList appends and reports only the new rows, and setIsShowDepart
+ * refreshes only the author field. getItemCount returns 0 while no list has been set.
  */
 package com.brivavia.wisdom.ui.fragment.news;
 
@@ -20,12 +21,17 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolNewsListAdapter extends RecyclerView.Adapter<SchoolNewsListAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the visibility of the author field.
+    private static final Object PAYLOAD_DEPART = new Object();
+
     private final Context context;
-    private List<SchoolNewsModel> infoList;
+    // Never shared with a caller, so its size changes only together with a notify call.
+    private final List<SchoolNewsModel> infoList = new ArrayList<>();
     private boolean isShowDepart = true;
 
     private final LayoutInflater inflater;
@@ -39,7 +45,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_news_list, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_news_list, parent, false));
+        // Listener, position and model are looked up at click time, so a row needs no new bind
+        // after setOnItemClickListener is called.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, infoList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,26 +62,30 @@
         final SchoolNewsModel info = infoList.get(position);
         // A null or empty title shows as empty text rather than "null".
         holder.newsTitleTv.setText(TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
-        // Visibility is set in both branches because holders are recycled, and a hidden field must
-        // be shown again when its holder is reused.
-        if (isShowDepart) {
-            holder.newsDepartTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.newsDepartTv.setVisibility(View.GONE);
-        }
+        bindDepartVisibility(holder);
         holder.newsDepartTv.setText(TextUtils.isEmpty(info.getAuthor()) ? "" : info.getAuthor());
         // TimeUtils formats the date as month-day hour:minute; an empty date shows as empty text.
         holder.newsTimeTv.setText(TextUtils.isEmpty(info.getDate()) ? "" : TimeUtils.getTime2String(info.getDate(), "MM-dd HH:mm"));
-        // The listener is attached at bind time, so rows bound before setOnItemClickListener is
-        // called get no click handler from this call.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, info, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEPART)) {
+            bindDepartVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindDepartVisibility(ViewHolder holder) {
+        // Visibility is set in both cases because holders are recycled, and a hidden field must
+        // be shown again when its holder is reused.
+        holder.newsDepartTv.setVisibility(isShowDepart ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return infoList.size();
     }
 
     /**
@@ -77,7 +96,10 @@
     }
 
     public void setInfoList(List<SchoolNewsModel> infoList) {
-        this.infoList = infoList;
+        this.infoList.clear();
+        if (infoList != null) {
+            this.infoList.addAll(infoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,18 +107,21 @@
      * 添加数据
      */
     public void addInfoList(List<SchoolNewsModel> infoList) {
-        if (this.infoList != null) {
-            // Appends into the list object passed in earlier, so the caller's list grows as well.
-            this.infoList.addAll(infoList);
-        } else {
-            this.infoList = infoList;
+        if (EmptyUtil.isNullOrEmpty(infoList)) {
+            return;
         }
-        notifyDataSetChanged();
+        // Only the new rows are reported, so rows already on screen are not bound again.
+        int start = this.infoList.size();
+        this.infoList.addAll(infoList);
+        notifyItemRangeInserted(start, infoList.size());
     }
 
     public void setIsShowDepart(boolean choice){
-        // Takes effect only when rows are next bound, because this method does not call notify.
-        isShowDepart = choice;
+        if (isShowDepart != choice) {
+            isShowDepart = choice;
+            // Rows on screen are updated at once; the payload limits the work to the author field.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEPART);
+        }
     }
 
 
